A hot-search row always treats both of its entries as present. When an item has only one of its two names, the other half of the row is blank but still reacts to taps, and every bind sends a report with an empty item id, which muddies the hot-search figures.

Rows should support a single entry. An entry with no text should not be visible, tappable or reported, while the other entry keeps its place in the row. When the row is reused for an item with both names, both must work again. Full rows should behave as they do today.

The bind code handles the two entries in the same way: set the text, send a report, attach a click listener. The only conditions in that path ask whether nameView and name2View exist. Nothing asks whether getName() or getName2() returned anything worth showing, so a missing name travels through all three steps as if it were real.

Take an item whose name is "weather" and whose name2 is null. Under the present lines the first view shows "weather" and one report goes out with that id. The second view then gets setText(null), which leaves it blank, a second report goes out with a null item id, and a SearchItemClickListener is attached to the blank area. The user can tap on nothing, and the statistics gain an impression of nothing. An empty string gives the same picture, with "" as the id.

With the new lines the same item still shows and reports "weather" and attaches the SearchHotClickListener as before. For name2, hasText is false, so the view becomes invisible, its listener is set to null and no report is sent. An item with "weather" and "football" gives two visible texts, two reports in the same order with action "01", refer "hot_search" and param "top", and two listeners, which is what it gives now.

I want the rule in one place, because text, visibility, click and report all have to agree on whether an entry exists. Adding the test inline would mean repeating it around each report and each view block of both entries, and the two halves could drift apart. They differ only in view, name and listener class, so a small private bindEntry taking those three covers both. It also settles the mirrored case, an item with name2 but no name, without special handling. The listeners are passed in because the two classes differ, and both are still built with the item and 0.

For hiding I choose View.INVISIBLE over View.GONE. Today a blank second view still takes part in the layout, and an invisible one continues to do so. GONE would take it out of the layout, and depending on how more_item_search_hot_home arranges tv1 and tv2, the remaining entry could stretch or shift and no longer line up with the rows above it. An invisible view does not receive taps either, so the dead touch area goes away.

Recycling is the case that is easiest to get wrong. A holder that has shown a single-entry item can later be bound to a full one, so visibility has to be written on every bind in both directions, not only when hiding. The listener is handled the same way: setting it to null on an empty entry means the view does not hold on to the previous item. One assumption remains to be checked: that the layout does not itself start either view as hidden, since a view with text is now explicitly made visible. That is probably so, because both exist to show text.

Some behaviour I deliberately leave alone. A report is still sent on each bind, so scrolling a row back into view reports its entries again; counting each item once is a separate decision about what the figures mean. A report for an entry with text is also still sent when its view is absent from the layout. I use TextUtils.isEmpty, which covers null and "", and do not trim: a name made of spaces counts as text, as it does now. Within one entry the listener is now attached just before the report and not just after it, which makes no difference to a user.

The constructor keeps its single parent parameter, and the search adapter creates the holder with just that, so it gets the new behaviour without any change. The comments do need care. The class comment promises one report per entry on every bind, which stops being true, and the comment on initViews says onBind does the null checks, which move to bindEntry. The remark about repeated reports moves along with the report it describes.

A test should bind an item with both names and expect two visible views and two reports, then rebind the same holder with a null name2 and expect an invisible second view, no click listener on it and only one further report. Binding a full item once more should bring the second view back with its listener, which pins down the recycling. The same check with "" and with an empty first name would cover the remaining inputs, and a holder with one view missing should still report the entry that has text.

@@ -1,11 +1,13 @@
 /*
  * Hot-search row that shows two entries from one SearchAutoComplete item, name and name2, each in
- * its own TextView. Every bind sends one analytics report per entry and attaches click listeners:
- * SearchHotClickListener on the first entry and SearchItemClickListener on the second, both built
- * with the item and 0.
+ * its own TextView. Every bind sends one analytics report per entry that has text and attaches
+ * click listeners: SearchHotClickListener on the first entry and SearchItemClickListener on the
+ * second, both built with the item and 0. An entry without text is invisible, has no click
+ * listener and is not reported.
  */
 package com.fentedex.news.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * tv1 or tv2 may be absent from the layout, so onBind checks each for null before using it.
+     * tv1 or tv2 may be absent from the layout, so bindEntry checks each for null before using it.
      */
     @Override
     public void initViews(View view) {
@@ -51,29 +53,31 @@
         return root;
     }
 
+    /**
+     * Binds one entry of the row. An entry without text is made invisible rather than gone, so the
+     * other entry keeps its place; it gets no click listener and no report. Visibility is set on
+     * every bind because a recycled row may have hidden the view for an earlier item.
+     */
+    private static void bindEntry(TextView view, String name, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(name);
+        if (view != null) {
+            view.setText(name);
+            view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            view.setOnClickListener(hasText ? listener : null);
+        }
+
+        // This report is sent on every bind, not once per item, so a row rebound by scrolling
+        // reports again; it is sent even when view is null.
+        if (hasText) {
+            AnalyticsReporter.report(new Report.Builder().itemId(name).action("01").refer("hot_search").actionParam("top").build());
+        }
+    }
+
     @Override
     public void onBind(int position, SearchData data, List<? extends Object> payloads) {
         SearchAutoComplete searchAutoComplete = (SearchAutoComplete) data;
-        if (nameView != null) {
-            nameView.setText(searchAutoComplete.getName());
-        }
-
-        // This report is sent on every bind, not once per item, so a row rebound by scrolling
-        // reports again; it is sent even when nameView is null.
-        AnalyticsReporter.report(new Report.Builder().itemId(searchAutoComplete.getName()).action("01").refer("hot_search").actionParam("top").build());
-        if (nameView != null) {
-            nameView.setOnClickListener(new SearchHotClickListener(searchAutoComplete, 0));
-        }
-
-        if (name2View != null) {
-            name2View.setText(searchAutoComplete.getName2());
-        }
-        // The second report uses name2 as the item id, with the same action and refer values as
-        // the first.
-        AnalyticsReporter.report(new Report.Builder().itemId(searchAutoComplete.getName2()).action("01").refer("hot_search").actionParam("top").build());
-        if (name2View != null) {
-            name2View.setOnClickListener(new SearchItemClickListener(searchAutoComplete, 0));
-        }
+        bindEntry(nameView, searchAutoComplete.getName(), new SearchHotClickListener(searchAutoComplete, 0));
+        bindEntry(name2View, searchAutoComplete.getName2(), new SearchItemClickListener(searchAutoComplete, 0));
     }
 
 }
